A connection leg layout that has a node icon but no bus line name never gets its icon shown or hidden, so walk and ride legs look the same in it. Make the icon follow the leg type in such layouts too, and let subclasses customise it separately from the name.

In `bind`, the only call that leads to the icon is `handleBusLineName`, and it runs only when `busLineNameTextView` is non-null. That method sets `nodeIconTextView?.visibility` in the same branches that show or hide the name. The icon therefore depends on a view it has nothing to do with, and a compact layout that wants only a walking marker cannot use this binder as it stands. A subclass that wants different icon behaviour also has to override the name handling.

I give the icon its own open method, `handleNodeIcon`, which `bind` calls under its own null check, just as it does for the other views. Moving the null check for the name into `handleBusLineName` would also reach the icon, but it would change the signature of an open method that subclasses may override, and the two concerns would stay tied together. The new method keeps the same `when` over the leg type, including the `else` branch that changes nothing.

Order matters for existing overrides. I call `handleNodeIcon` before `handleBusLineName`, so an override that sets the icon itself still has the last word. An override that replaces `handleBusLineName` without touching the icon will now see the icon switched by leg type, which is a visible difference. Code that calls `handleBusLineName` directly no longer affects the icon; whether any such code exists still has to be checked. `BaseConnectionNodeViewHolder` constructs the binder from `itemView` and calls `bind(entity)`, so it needs no change.

Take a layout with an icon, initially `GONE`, and no name view. Binding a `WalkNode` leaves the icon `GONE` today; with the new call it becomes `VISIBLE`, and binding a `NormalNode` to the same row afterwards returns it to `GONE`. With both views present, a `WalkNode` still gives a `VISIBLE` icon and a `GONE` name. Tests should pin down both layouts, including that reuse sequence, and a layout with a name but no icon.

@@ -31,8 +31,9 @@
 
 
     fun bind(connectionNode: ConnectionNode) {
-        // Icon visibility is set inside handleBusLineName, so a layout without bus_line_name never
-        // shows or hides the node icon.
+        // The icon is bound on its own, so a layout without bus_line_name still shows or hides it.
+        // It goes first, so an overridden handleBusLineName can still change the icon afterwards.
+        nodeIconTextView?.also { handleNodeIcon(it, connectionNode) }
         busLineNameTextView?.also { handleBusLineName(it, connectionNode) }
         departureTimeTextView?.also { handleDepartureTime(it, connectionNode.busRouteNode) }
         arriveTimeTextView?.also { handleArriveTime(it, connectionNode.busRouteNode) }
@@ -65,16 +66,23 @@
 
     }
 
+    open fun handleNodeIcon(it: ImageView, connectionNode: ConnectionNode) {
+        // Only walk legs show the icon, and any other subtype than these two changes nothing.
+        when(connectionNode) {
+            is ConnectionNode.WalkNode -> it.visibility = View.VISIBLE
+            is ConnectionNode.NormalNode -> it.visibility = View.GONE
+            else -> {}
+        }
+    }
+
     open fun handleBusLineName(it: TextView, connectionNode: ConnectionNode) {
-        // Walk legs show the icon and hide the name with GONE, so it takes no space. Ride legs do
-        // the reverse and set the line name, and any other subtype changes nothing.
+        // Walk legs hide the name with GONE, so it takes no space. Ride legs show it and set the
+        // line name, and any other subtype changes nothing.
         when(connectionNode) {
             is ConnectionNode.WalkNode -> {
-                nodeIconTextView?.visibility = View.VISIBLE
                 it.visibility = View.GONE
             }
             is ConnectionNode.NormalNode -> {
-                nodeIconTextView?.visibility = View.GONE
                 it.visibility = View.VISIBLE
                 it.text = connectionNode.busLine.name
             }
